The login tests check each path only on its own: one login, one callback, then the test ends. Nothing checks what a login, a refusal or a logout leaves behind for the next Login call. A token saved by the login screen, the quick-login screen or a visitor login is never shown to carry a later Login without a screen. A refused password is never shown to save nothing. A Logout is never shown to send the player back to the quick-login screen with their account offered. These session round trips are what players hit on every restart, so they should be pinned.

Today every test that drives a login stops at the first callback. loginWithSavedTokenLogsInThroughUserInfo saves a token, calls Login once and inspects the OnLoginSuccess JSON. loginScreenLogsInARegisteredAccount logs in from the screen and checks that a token is now in the "conifg" preferences, but it never uses that token. otherLoginWithoutTokenLogsInAVisitor waits for a token and stops there. Each test proves that a path ends in success or failure. None proves that the state the path leaves behind is what the next Login needs.

That gap matters because the SDK's whole reason for saving a token and an account list is the next start of the game. A login screen that reports success but writes a token the saved-token path cannot use would pass every current test. So would a visitor token the server accepts once and the SDK never reads back, a Logout that clears the token but also drops the stored account, or a refused password that leaves a half-written token behind. The callbacks would look correct, and the player would still have to log in again each time.

The obvious first idea is to call Login a second time and then call waitForCall("OnLoginSuccess") again. That does not work reliably. waitForCall probably matches on a prefix and returns the first matching callback. The server-down test passes "OnLoginFail" and gets back "OnLoginFail http请求异常", so a second wait would probably answer with the first success at once. Clearing calls between the logins would also work, but it touches the base class's bookkeeping from the outside and throws away the first callback. I would rather keep that callback for comparison.

So I give the file small helpers of its own. count(prefix) counts the callbacks that start with a prefix, and last(prefix) returns the latest one. waitForCalls(prefix, n) waits until the count reaches n and then returns the latest. Both walk a copy of calls, which probably holds the callback strings the way waitForCall returns them. Copying also protects against a callback arriving on another thread during the loop. The header comment gains a sentence about these helpers, so a reader knows why some tests wait for a second success instead of calling waitForCall twice.

The screen login is repeated by several new cases, so loginOnScreen(account, password) does it once. It calls Login, steps through the quick-login screen to the login screen with next, types the account and password, confirms, waits for OnLoginSuccess, waits for a non-empty token in config, and returns that token. These are the same steps loginScreenLogsInARegisteredAccount already takes. I leave that test untouched so its own assertions stay as they are.

The first new case logs "13800000002" in through the screen and calls Login again. It then expects a second OnLoginSuccess whose JSON carries that passport, the returned token and loginMode "0". Those three fields are exactly what the saved-token test already checks for a token saved by hand. Today this flow is never exercised after a screen login, so the count of successes never reaches two. With the new case it must reach two, and the latest success must name "13800000002".

The second new case covers Logout after a real login rather than after a hand-written "t" token. After Logout the token must read "" and OnLogOut must have been sent. The next Login then has no token, so it should open LorronorQuicklyLoginActivity. That screen's quicklyMemberLoginAccount field should show "again@example.com", because the screen login stored that account at index 0 and it is the only one. This is the check that Logout forgets the session but keeps the account list.

Refusals need the opposite assertion. In loginScreenChecksInputAndReportsRefusals, after "OnLoginFail 账号或密码错误", I assert that config still holds an empty token and that the screen is not finishing. That matches what the visitor failure test already expects of a server error. After the back key sends OnLoginCancel, a fresh Login must land on the quick-login screen, since nothing was saved. The comment at the top of that test gains a sentence saying so.

loginWithARefusedTokenOpensTheLoginScreen currently ends on reaching the login screen. I let it go on. A registered account logs in there, and the token in config must become non-empty and differ from "stale". I do not compare it with the token addAccount returns, because the server may issue a fresh token on a password login. The quick-login test shows equality only for a token that was stored and then reused. The test's comment gets a clause about the recovery.

For the saved-token path itself, I assert after the first success that config still holds the same token. Then a second Login must produce a second success carrying it, and it must start no activity. That uses the same getNextStartedActivity null check the no-network test uses. For the visitor, otherLoginWithoutTokenLogsInAVisitor reads the token it already waits for, calls Login and expects the second success to carry that token. In visitorButtonStoresTheVisitorAndOffersBinding, after BindMainActivity starts, I wait for the token and log out. The next Login must show the visitor's passport on the quick-login screen, so a stored visitor stays reachable after a logout.

In quickLoginScreenPicksDeletesAndConfirmsStoredAccounts, the chosen account's token is first@example.com's token, and config already equals it. One more Login must give a second success naming first@example.com and that token. This checks that the account picked by hand on the quick screen becomes the silent login from then on.

The logout test gets one sharpening. A second Logout right after the first finds no token. Count("OnLogOut") must still be 1, so the game is never told twice about a single logout. Its existing comment already says that Logout without a token only asks the player to log in, so it stays true.

Some edge cases shape the assertions. Where a test logs in twice, I assert on last("OnLoginSuccess") through waitForCalls and never on a bare waitForCall, which could hand back the earlier success. Where a token is read back, I first wait for it to be non-empty, as otherLoginWithoutTokenLogsInAVisitor does, because the SDK may write it after the callback. I put nothing new under server.down, so the try/finally pattern the header describes is not needed anywhere new. All new passports are unique, so the fake server never sees a clash with accounts other tests add.

Nothing outside the test file changes. The helpers use only calls, waitFor and the existing SDK and Robolectric calls, plus ArrayList, which the file already imports. No existing assertion is loosened. A few existing tests simply continue past their old last line, and each of those continuations is described in the test's comment.

@@ -4,7 +4,8 @@
  * where the SDK keeps the current token, and store() writes an account list the way the
  * quick-login screen reads it. Tests that build a screen directly set LorronorMgr.onLogin
  * themselves, since no Login call sets it. Wherever server.down is set, a finally clears it so the
- * server answers again.
+ * server answers again. Several tests log in more than once to check what one login leaves for the
+ * next; count(), last() and waitForCalls() tell the callback of a later login from an earlier one.
  */
 package com.lorronor.sdk;
 
@@ -63,6 +64,50 @@
 		LorronorSharePref.saveInfoList(users);
 	}
 
+	/** Counts the callbacks so far that start with prefix. */
+	int count(String prefix) {
+		int n = 0;
+		for (String call : new ArrayList<String>(calls)) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Returns the latest callback that starts with prefix, or null when there is none. */
+	String last(String prefix) {
+		String found = null;
+		for (String call : new ArrayList<String>(calls)) {
+			if (call.startsWith(prefix)) {
+				found = call;
+			}
+		}
+		return found;
+	}
+
+	/** Waits until at least n callbacks start with prefix and returns the latest of them. */
+	String waitForCalls(String prefix, int n) throws Exception {
+		waitFor(() -> count(prefix) >= n);
+		return last(prefix);
+	}
+
+	/**
+	 * Logs the account in from the login screen that Login opens behind the quick-login screen,
+	 * waits for the success and the saved token, and returns that token.
+	 */
+	String loginOnScreen(String account, String password) throws Exception {
+		LorronorSDK.Instance().Login(game, onLogin);
+		next(LorronorQuicklyLoginActivity.class);
+		LorronorLoginActivity login = next(LorronorLoginActivity.class);
+		type(login, "editMemberLoginAccount", account);
+		type(login, "editMemberLoginPassword", password);
+		click(login, "lorronor_login_confirm");
+		waitForCall("OnLoginSuccess");
+		waitFor(() -> !config().getString("token", "").isEmpty());
+		return config().getString("token", "");
+	}
+
 	@Test
 	public void initSendsTheFirstOpenReportOnce() throws Exception {
 		// Counting the reports before init fixes the index of the first-open report.
@@ -101,6 +146,12 @@
 		assertTrue(success.contains("\"passport\":\"saved@example.com\""));
 		assertTrue(success.contains("\"token\":\"" + token + "\""));
 		assertTrue(success.contains("\"loginMode\":\"0\""));
+		// The token that carried the login stays saved, so the next Login is silent too and starts
+		// no screen.
+		assertEquals(token, config().getString("token", ""));
+		LorronorSDK.Instance().Login(game, onLogin);
+		assertTrue(waitForCalls("OnLoginSuccess", 2).contains("\"token\":\"" + token + "\""));
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,10 +159,18 @@
 		LorronorSharePref.saveInfo("stale", "99");
 		LorronorSDK.Instance().Login(game, onLogin);
 		// A token the server refuses gives the expired-login failure, then the quick-login screen,
-		// which leads on to the login screen.
+		// which leads on to the login screen. A registered account logging in there replaces the
+		// refused token.
 		waitForCall("OnLoginFail 登录已失效");
 		next(LorronorQuicklyLoginActivity.class);
-		next(LorronorLoginActivity.class);
+		LorronorLoginActivity login = next(LorronorLoginActivity.class);
+		server.addAccount("fresh@example.com", "secret1", "1");
+		type(login, "editMemberLoginAccount", "fresh@example.com");
+		type(login, "editMemberLoginPassword", "secret1");
+		click(login, "lorronor_login_confirm");
+		waitForCall("OnLoginSuccess");
+		waitFor(() -> !config().getString("token", "").isEmpty()
+				&& !config().getString("token", "").equals("stale"));
 	}
 
 	@Test
@@ -157,13 +216,41 @@
 	}
 
 	@Test
+	public void aScreenLoginIsResumedByTheNextLogin() throws Exception {
+		server.addAccount("13800000002", "secret1", "2");
+		String token = loginOnScreen("13800000002", "secret1");
+		// The token saved by the screen carries the next Login without a screen, as loginMode "0".
+		LorronorSDK.Instance().Login(game, onLogin);
+		String success = waitForCalls("OnLoginSuccess", 2);
+		assertTrue(success.contains("\"passport\":\"13800000002\""));
+		assertTrue(success.contains("\"token\":\"" + token + "\""));
+		assertTrue(success.contains("\"loginMode\":\"0\""));
+	}
+
+	@Test
+	public void logoutAfterAScreenLoginOffersTheAccountAgain() throws Exception {
+		server.addAccount("again@example.com", "secret1", "1");
+		loginOnScreen("again@example.com", "secret1");
+		// Logout clears the token but keeps the stored account, so the next Login opens the
+		// quick-login screen with that account shown.
+		LorronorSDK.Instance().Logout();
+		assertTrue(calls.contains("OnLogOut"));
+		assertEquals("", config().getString("token", ""));
+		LorronorSDK.Instance().Login(game, onLogin);
+		LorronorQuicklyLoginActivity quick = next(LorronorQuicklyLoginActivity.class);
+		assertEquals("again@example.com",
+				((TextView) view(quick, "quicklyMemberLoginAccount")).getText().toString());
+	}
+
+	@Test
 	public void loginScreenChecksInputAndReportsRefusals() throws Exception {
 		server.addAccount("wrongpw@example.com", "secret1", "1");
 		LorronorMgr.onLogin = onLogin;
 		LorronorLoginActivity login = Robolectric.buildActivity(LorronorLoginActivity.class).setup().get();
 		// The checks run in order: an account under 6 characters, a password under 6, an account
-		// without @ that fails the phone format, then a password the server refuses. The back key
-		// then sends OnLoginCancel.
+		// without @ that fails the phone format, then a password the server refuses. The refusal
+		// saves no token and keeps the screen open. The back key then sends OnLoginCancel, and the
+		// next Login asks again through the quick-login screen.
 		type(login, "editMemberLoginAccount", "abc");
 		click(login, "lorronor_login_confirm");
 		assertTrue(ShadowToast.showedToast("账号不能少于6位"));
@@ -179,8 +266,12 @@
 		type(login, "editMemberLoginPassword", "secret2");
 		click(login, "lorronor_login_confirm");
 		assertEquals("OnLoginFail 账号或密码错误", waitForCall("OnLoginFail"));
+		assertEquals("", config().getString("token", ""));
+		assertFalse(login.isFinishing());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(calls.contains("OnLoginCancel"));
+		LorronorSDK.Instance().Login(game, onLogin);
+		next(LorronorQuicklyLoginActivity.class);
 	}
 
 	@Test
@@ -189,6 +280,10 @@
 		// The visitor's login JSON carries mode "3".
 		assertTrue(waitForCall("OnLoginSuccess").contains("\"mode\":\"3\""));
 		waitFor(() -> !config().getString("token", "").isEmpty());
+		// The visitor's token carries the next Login without a screen.
+		String token = config().getString("token", "");
+		LorronorSDK.Instance().Login(game, onLogin);
+		assertTrue(waitForCalls("OnLoginSuccess", 2).contains("\"token\":\"" + token + "\""));
 	}
 
 	@Test
@@ -204,6 +299,14 @@
 		assertTrue(ShadowToast.showedToast("游客" + passport + "，欢迎进入游戏"));
 		clickInDialog(ConfirmDialog.class, "confirm");
 		started(BindMainActivity.class);
+		// Logging out keeps the visitor stored, so the next Login offers it on the quick-login
+		// screen.
+		waitFor(() -> !config().getString("token", "").isEmpty());
+		LorronorSDK.Instance().Logout();
+		assertTrue(calls.contains("OnLogOut"));
+		LorronorSDK.Instance().Login(game, onLogin);
+		LorronorQuicklyLoginActivity quick = next(LorronorQuicklyLoginActivity.class);
+		assertEquals(passport, ((TextView) view(quick, "quicklyMemberLoginAccount")).getText().toString());
 	}
 
 	@Test
@@ -245,6 +348,11 @@
 		waitFor(() -> config().getString("token", "").equals(first));
 		// Confirming logs in the chosen account, saves its token and binds the floating service.
 		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().size() > 0);
+		// The chosen account's token then carries the next Login without a screen.
+		LorronorSDK.Instance().Login(game, onLogin);
+		String again = waitForCalls("OnLoginSuccess", 2);
+		assertTrue(again.contains("\"passport\":\"first@example.com\""));
+		assertTrue(again.contains("\"token\":\"" + first + "\""));
 	}
 
 	@Test
@@ -273,6 +381,9 @@
 		LorronorSDK.Instance().Logout();
 		assertEquals("", config().getString("token", ""));
 		assertTrue(calls.contains("OnLogOut"));
+		// A second Logout finds no token and sends no second OnLogOut.
+		LorronorSDK.Instance().Logout();
+		assertEquals(1, count("OnLogOut"));
 	}
 
 	@Test
